The save-number flow in SaveNumberPerformer repeats the same branching at every asynchronous step. Both the SQL query callback and the form-fetch callback check for RESULT_OK, continue on success, and otherwise hand the step's own result type to the listener. The query callback also parses the Gson response inline. This makes the chain harder to read and easy to get wrong when a step is added or changed.

The "continue or finish" decision should live in one place, and each callback should read as the single step it triggers. Observable behaviour must not change: the same results reach the listener in the same cases, exactly once.

Today the performer chains three network calls. The first is `ApiSql.executeSql`, whose callback tests `type.equals(ResponseResultType.RESULT_OK)`. On success it parses the body with `new Gson().fromJson(responseBody, TelephoneSettingsList.class)` and moves on to `saveDataIfRequired`. Otherwise it calls `listener.finish(type)`. `ApiGetForm.getForm` repeats the same shape on one line each: on success it calls `saveForm`, otherwise `listener.finish(type)`. The header comment states the contract: every branch ends in one `listener.finish` call, and a failed step passes its own result type. That contract is currently kept by copying the if/else into each callback. A future step could easily forget the else branch and leave the listener waiting forever.

I want one private method that takes the result type, the listener and the work to do next. It runs that work when the type is RESULT_OK and otherwise finishes the listener with the type. `Runnable` from the standard library is enough to carry the next step, so no new interface is needed. Each callback then becomes an expression lambda: the query callback continues into `saveDataIfRequired`, and the form callback continues into `saveForm`. The existing lambdas are statement lambdas without a returned value, so the callback interfaces are void-returning. An expression lambda that calls a void method therefore fits them unchanged.

The inline parsing comes out into its own small method that returns the `List<TelephoneSettings>`. It keeps the comment about the "sql" key. This lets the query callback fit the same one-step shape, and it gives the parsing a name.

I considered a different way to shorten the chain: keeping `phoneNumber` and `listener` in fields instead of threading them through every method. That does not work. The popups create one instance and call `saveNumberToExternalDb` twice on it, once per SIM slot, so two chains run on the same object at once and fields would be overwritten. I also considered a helper that builds the API callback itself, but that would have to name the callback types of `ApiSql` and `ApiGetForm`. Those are probably separate interfaces, and I would rather not depend on them. The final `ApiSaveForm` callback only forwards its type, so it gains nothing from the helper and stays as it is.

The behaviour must stay identical. Take a query that returns RESULT_OK with a row whose tel number equals the passed number. Before, the body is parsed, `saveDataIfRequired` finds the id and the listener gets RESULT_OK. After, the helper sees RESULT_OK, runs the runnable, and the same parse and lookup happen in the same order. Now take a query that returns any other result type. Before, the else branch calls `listener.finish` with that type. After, the helper's else branch does the same, and the runnable, and with it the parsing, is never touched. A failed form fetch behaves the same way: its type reaches the listener and `saveForm` is never called.

The edge cases carry over unchanged. If Gson returns null, `getTelephoneSettingsList()` still throws. The throw now happens inside `Runnable.run`, but that still runs within the API callback, so it propagates just as before. The lambdas capture `phoneNumber` and `responseBody`. Both are effectively final, and the form callback already captured `phoneNumber` today. `saveDataIfRequired` and `getTelephoneSettingsId` are not touched, so the lookup semantics, including its exact string comparison, do not move.

The header comment has to say that the query and form fetch now share one check. The rest of its sentence, about the single `listener.finish` per branch and failed steps passing their own type, stays true and should remain.

A test should pin down these cases:
- A non-OK query result finishes the listener with that exact type and never fetches the form.
- An OK query whose rows contain the number finishes with RESULT_OK without any form fetch.
- An OK query without the number followed by a failed form fetch finishes with the fetch's type and never calls `ApiSaveForm`.
- In every case the listener is invoked exactly once.

@@ -4,7 +4,8 @@
  * runs an SQL query through ApiSql and parses the rows with Gson, and saveDataIfRequired looks for
  * the number. If it is absent, getFormAndStartSaveForm fetches the form definition, and saveForm
  * fills it with JsonCreator and submits it via ApiSaveForm. The calls are chained through
- * callbacks, and each branch ends in one listener.finish call. A failed step passes its own result
+ * callbacks; the query and the form fetch share one check that either runs the next step or ends
+ * the chain, and each branch ends in one listener.finish call. A failed step passes its own result
  * type to the listener.
  */
 package com.norlatra.callmanager.functions.saveNumber.function;
@@ -84,14 +85,17 @@
      * fetch.
      */
     public void saveNumberToExternalDb(final String phoneNumber, final OnFinishListener<ResponseResultType> listener) {
-        ApiSql.executeSql(context, userCredentials, sqlQuery, (type, responseBody) -> {
-            if (type.equals(ResponseResultType.RESULT_OK)) {
-                // Gson reads the rows from the response's "sql" key into TelephoneSettingsList.
-                TelephoneSettingsList telephoneSettingsList = new Gson().fromJson(responseBody, TelephoneSettingsList.class);
-                saveDataIfRequired(phoneNumber, telephoneSettingsList.getTelephoneSettingsList(), listener);
-            }
-            else listener.finish(type);
-        });
+        ApiSql.executeSql(context, userCredentials, sqlQuery, (type, responseBody) ->
+                continueIfOk(type, listener,
+                        () -> saveDataIfRequired(phoneNumber, parseTelephoneSettings(responseBody), listener)));
+    }
+
+    /**
+     * Gson reads the rows from the response's "sql" key into TelephoneSettingsList.
+     */
+    private List<TelephoneSettings> parseTelephoneSettings(String responseBody) {
+        TelephoneSettingsList telephoneSettingsList = new Gson().fromJson(responseBody, TelephoneSettingsList.class);
+        return telephoneSettingsList.getTelephoneSettingsList();
     }
 
     private void saveDataIfRequired(String phoneNumber, List<TelephoneSettings> telephoneSettingsList, OnFinishListener<ResponseResultType> listener) {
@@ -122,10 +126,8 @@
 
     private void getFormAndStartSaveForm(String phoneNumber, final OnFinishListener<ResponseResultType> listener) {
         // The fetched form body becomes the template that saveForm fills in.
-        ApiGetForm.getForm(context, formIdSaveTelephoneSettings, userCredentials, (type, responseBody) -> {
-            if (type.equals(ResponseResultType.RESULT_OK)) saveForm(phoneNumber, responseBody, listener);
-            else listener.finish(type);
-        });
+        ApiGetForm.getForm(context, formIdSaveTelephoneSettings, userCredentials, (type, responseBody) ->
+                continueIfOk(type, listener, () -> saveForm(phoneNumber, responseBody, listener)));
     }
 
     private void saveForm(String phoneNumber, String responseBody, final OnFinishListener<ResponseResultType> listener) {
@@ -145,4 +147,13 @@
         ApiSaveForm.saveForm(context, jsonToSaveForm, userCredentials, (type, rBody) -> listener.finish(type));
     }
 
+    /**
+     * Shared step of the callback chain: runs next when type is RESULT_OK, otherwise ends the chain
+     * by passing the failed step's own result type to the listener.
+     */
+    private void continueIfOk(ResponseResultType type, OnFinishListener<ResponseResultType> listener, Runnable next) {
+        if (type.equals(ResponseResultType.RESULT_OK)) next.run();
+        else listener.finish(type);
+    }
+
 }
